Two of the travel tests, the one for homes and the one for the End Gateway return, talk to the shared test server in many tiny exchanges. Granting seven permissions alone takes seven of them, and nothing is checked in between. These tests should reach their checks in as few exchanges as possible, with every expected reply still verified, so that the travel suite spends less time on setup.

In the homes test, Bea joins in one call to mc.run, and a loop then makes a separate call for each of seven nodes. Moving her and issuing /sethome are two more calls, and moving her again and issuing /home another two. That is twelve calls before the rename step, yet only two replies are looked at: "Set the home home." and "[Bea] [Allium] Teleported to home." The gateway test does the same on a smaller scale, with four calls for two replies. Each call probably costs a full round trip to the stand-in server, so the ten calls without a check in the homes test are pure overhead on the path these tests exercise most.

The method already takes several directives at once. The rename step sends "@wait 5" and the command together, and the gateway setup sends a wait and three placements together. So I can group everything up to the next checked reply into one call, and the harness needs no change. The directives keep their order: join, the twenty-tick wait, the grants, the move, then the command. The waits stay at their present values, because shortening them would trade reliability for speed and I have no basis for a smaller number.

I stop grouping at each expect. Replies may arrive some time after a command is issued, and expect is probably what holds the test until they do. If /sethome and /home went out in one call, /home could run before the home is stored. For the same reason /world stays ahead of the placements and /tppos in its own checked call, since the blocks are placed through Eli and must land in the End. I also prefer writing the seven grants out to building an argument array from the list of nodes: the call then reads as the script that is sent, and no helper is needed.

For Bea, the present lines make calls one to eight for the join and the grants, nine and ten for the first move and /sethome, eleven and twelve for the second move and /home. The new lines make one call that ends in /sethome and a second that ends in /home. For Eli, the join and /world become one call, and the placements and /tppos another, so four become two. The expected texts are the same in every case.

One thing does shift: the output behind the first expect in each test now probably reaches back to the join. A join may produce its own messages, but it has no reason to say "Set the home home." or "Teleported to the world world_the_end.", so those checks can't pass early by accident. "Teleported to 50.5" likewise belongs only to the /tppos step. No new case is needed; these two tests pin the behaviour themselves, and what still has to be confirmed by running them is that the harness carries out a longer list of directives strictly in sequence.

@@ -75,16 +75,19 @@
 
     @Test
     void homesAreSetVisitedRenamedAndDeleted() {
-        mc.run("@join Bea", "@wait 20");
         // Grants every home node, including the bed ones, so each step below can only fail on the
-        // command's own rules.
-        for (String node : List.of("sethome", "home", "homes", "renamehome", "delhome", "sethome.bed", "home.bed")) {
-            mc.run("@perm Bea allium." + node + " true");
-        }
-        mc.run("@move Bea 50 -60 50");
-        mc.run("@as Bea /sethome").expect("Set the home home.");
-        mc.run("@move Bea 52 -60 52");
-        mc.run("@as Bea /home").expect("[Bea] [Allium] Teleported to home.");
+        // command's own rules. Everything up to the next checked reply goes out in a single run,
+        // which spares the shared server an exchange per directive.
+        mc.run("@join Bea", "@wait 20",
+                "@perm Bea allium.sethome true",
+                "@perm Bea allium.home true",
+                "@perm Bea allium.homes true",
+                "@perm Bea allium.renamehome true",
+                "@perm Bea allium.delhome true",
+                "@perm Bea allium.sethome.bed true",
+                "@perm Bea allium.home.bed true",
+                "@move Bea 50 -60 50", "@as Bea /sethome").expect("Set the home home.");
+        mc.run("@move Bea 52 -60 52", "@as Bea /home").expect("[Bea] [Allium] Teleported to home.");
         mc.run("@wait 5", "@as Bea /renamehome home base").expect("Renamed the home home to base.");
         assertSaid(mc.run("@as Bea /homes").since(), "Homes: base");
         mc.run("@as Bea /delhome base").expect("Deleted the home base.");
@@ -134,12 +137,12 @@
 
     @Test
     void endGatewayReturnLandsOnSafeGround() {
-        mc.run("@join Eli op", "@wait 20");
-        mc.run("@as Eli /world world_the_end").expect("Teleported to the world world_the_end.");
+        mc.run("@join Eli op", "@wait 20",
+                "@as Eli /world world_the_end").expect("Teleported to the world world_the_end.");
         // Two stacked stones near the End's origin, and a gateway block two blocks from Eli's
         // landing point at 50 -60 50.
-        mc.run("@wait 5", "@place Eli 0 -60 0 STONE", "@place Eli 0 -59 0 STONE", "@place Eli 52 -60 50 END_GATEWAY");
-        mc.run("@as Eli /tppos 50 -60 50").expect("Teleported to 50.5");
+        mc.run("@wait 5", "@place Eli 0 -60 0 STONE", "@place Eli 0 -59 0 STONE", "@place Eli 52 -60 50 END_GATEWAY",
+                "@as Eli /tppos 50 -60 50").expect("Teleported to 50.5");
         // Stepping into the gateway block triggers the return; Eli must end near the origin at
         // -0.5 -60.0 -0.5, not at the gateway.
         mc.run("@wait 5", "@move Eli 52.5 -60 50.5");
